The class-time picker always opens at the wheels' default positions. When a user edits an existing class time, or the screen already knows a sensible default, they must scroll all four wheels by hand. Callers should be able to preset the start and end hour and minute the dialog shows when it opens, whether they set it before or after the dialog is shown. Callers that preset nothing should see no change.

Today bindView builds the hour and minute label lists, creates one adapter per unit, styles the four wheels and attaches the adapters. It never chooses a current item. Whatever position the wheel widget picks by default is what the user sees, and if they press confirm without scrolling, that position goes straight to the listener through getCurrentItem. There is no way for a caller to say "this class currently runs 09:30 to 11:00, start from there". That matters most when the dialog edits an existing time.

Each wheel's item index equals the hour or minute it shows, because the labels are added in ascending order from 0. So presetting a time only means calling setCurrentItem on each wheel with the value itself. I want a public setInitialTime that takes the same four values, in the same order, as OnSelectTimeListener.onSelect. A caller can then pass back what it last received. One method taking four ints fits the existing setter and interface better than four separate setters, and it keeps start and end together.

Timing is the real edge case. The wheels are bound by ButterKnife and configured in bindView, which probably runs only when the dialog's view is created. A caller will usually preset the time before showing the dialog, when the wheels are still null. So the values are stored in fields, and bindView applies them once the adapters are attached. If the dialog is already showing (wvStartHour non-null), the setter applies them straight away. I also keep a hasInitialTime flag and only touch the wheels when it is set. That way a caller who never presets anything keeps exactly today's opening positions, and I don't have to assume what the widget's default is.

Out-of-range input has to be handled, because setCurrentItem with an index beyond the 24 or 60 items would leave the wheel in a bogus state. Each value is clamped to 0..23 for hours and 0..59 for minutes with a small static helper, so 25 becomes 23 and -5 becomes 0. I do not enforce that the end time comes after the start time. The confirm path reads start and end independently and never checks their order, and the preset should behave the same way.

An example: with setInitialTime(9, 30, 11, 0) called before show, the wheels open on "09时 ：", "30分", "11时 ：" and "00分". Confirming without scrolling calls onSelect(9, 30, 11, 0). Today the same confirm reports whatever default positions the wheels open at. setInitialTime(25, 70, -1, 15) gives 23, 59, 0 and 15. A test should pin down three things: the values are applied when set before bindView, they are applied when set after it, and nothing calls setCurrentItem when no preset was given.

@@ -90,6 +90,10 @@
 
         wvEndHour.setAdapter(hourAdapter);
         wvEndMinute.setAdapter(minuteAdapter);
+
+        if (hasInitialTime) {
+            applyInitialTime();
+        }
     }
 
     @OnClick({R.id.tvConfirm, R.id.tvCancel})
@@ -116,6 +120,39 @@
         this.onSelectTimeListener = onSelectTimeListener;
     }
 
+    private boolean hasInitialTime;
+    private int initStartHour;
+    private int initStartMinute;
+    private int initEndHour;
+    private int initEndMinute;
+
+    /**
+     * Presets the times the wheels show when the dialog opens. Hours are clamped to 0-23 and
+     * minutes to 0-59. May be called before or after the dialog is shown.
+     */
+    public void setInitialTime(int startHour, int startMinute, int endHour, int endMinute) {
+        initStartHour = clamp(startHour, 23);
+        initStartMinute = clamp(startMinute, 59);
+        initEndHour = clamp(endHour, 23);
+        initEndMinute = clamp(endMinute, 59);
+        hasInitialTime = true;
+
+        if (wvStartHour != null) {
+            applyInitialTime();
+        }
+    }
+
+    private void applyInitialTime() {
+        wvStartHour.setCurrentItem(initStartHour);
+        wvStartMinute.setCurrentItem(initStartMinute);
+        wvEndHour.setCurrentItem(initEndHour);
+        wvEndMinute.setCurrentItem(initEndMinute);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public interface OnSelectTimeListener{
         void onSelect(int startHour,int startMinute,int endHour,int endMinute);
     }
